Clearing the business column after encryption only knows about varchar/nvarchar, date/time/timestamp and decimal/bigint/integer fields. For any other column type, such as char, long text, numeric, smallint or double, no update statement is built, so those fields cannot be encrypted properly. Those common types should get the same placeholder-or-null clearing. A truly unsupported type should stop the batch with a clear message.

In the base-table branch of clear(), the update statement comes from a switch on getFieldType(). It starts as an empty string, and only three groups of JDBC types assign it: NVARCHAR and VARCHAR, DATE, TIME and TIMESTAMP, and DECIMAL, BIGINT and INTEGER. The switch has no default. For a column reported as Types.CHAR, Types.LONGVARCHAR, Types.NUMERIC, Types.SMALLINT or Types.DOUBLE, sql stays "". The code still logs it and passes it to DB.executeBatch under the sharding hint. That most likely fails with an opaque database error, or at best does nothing. Either way the plain value never gets blanked. This branch also serves the common-language pass, because clear(enList, true) always lands here, so GLang handling hits the same gap.

The fix is to widen the existing groups instead of adding new SQL shapes. Fixed and long character types (CHAR, NCHAR, LONGVARCHAR, LONGNVARCHAR) behave like varchar for this purpose: ' ' when isMust() is true, null otherwise. NUMERIC, SMALLINT, TINYINT, DOUBLE, FLOAT and REAL behave like decimal: 0 when required, null otherwise. Adding case labels keeps one statement per group and keeps the placeholder rules in one place. I considered mapping types through a lookup table, but the switch already expresses the rules clearly, and a table would only move them somewhere else.

For types that still fall outside every group, such as BLOB or BIT, I want a default branch that fails before any SQL is sent. It throws an IllegalStateException whose message comes from ResManager.loadKDString under the next key, EncodeTask_1, with the numeric type filled in via String.format. clear() declares no checked exceptions, so a runtime exception fits. In execute() and leaveOutRecord() it is caught as an Exception, the batch's transaction is marked for rollback, and the error is rethrown. The privacy rows inserted earlier in that batch therefore roll back too, instead of leaving encrypted copies beside uncleared originals. Inside lastHandle the exception is logged and swallowed, as other errors already are there. I also extend the comment above the switch so it describes the wider groups and the failure case.

Take two examples with isMust() true. A CHAR field today yields sql "" and a doomed batch. With the new labels it yields "update T SET f= ' ' where fid=?". A NUMERIC field with isMust() true today also yields "". With the new labels it becomes "update T SET f= 0 where fid=?". A BLOB field moves from an empty statement to an IllegalStateException naming the type, raised before the "-1" log line.

The _l locale branch needs nothing, because it always writes ' ' regardless of type. A test should pin down two things: a CHAR or NUMERIC field now produces a real update, and an unsupported type makes the batch roll back with the new message rather than reaching DB.executeBatch with an empty statement.

@@ -591,9 +591,15 @@
                 // The replacement depends on the task's field type and isMust(). When the field is
                 // required, a non-null placeholder is written (' ' for text, 1900-01-01 00:00:00
                 // for date and time types, 0 for numbers); otherwise the column is set to null.
+                // Text covers the fixed, variable and long character types; numbers cover the
+                // exact and approximate numeric types. Any other type fails before SQL is sent.
                 switch (getFieldType()) {
                     case Types.NVARCHAR: // nvarchar
                     case Types.VARCHAR: // varchar
+                    case Types.CHAR: // char
+                    case Types.NCHAR: // nchar
+                    case Types.LONGVARCHAR: // long text
+                    case Types.LONGNVARCHAR: // long ntext
                         if (isMust()) {
                             sql = "update " + getTableName() + " SET " + getFieldName() + "= ' ' where  " + getPkName()
                                 + "=?";
@@ -615,8 +621,14 @@
                         }
                         break;
                     case Types.DECIMAL: // decimal
+                    case Types.NUMERIC: // numeric
                     case Types.BIGINT:
                     case Types.INTEGER:
+                    case Types.SMALLINT:
+                    case Types.TINYINT:
+                    case Types.DOUBLE:
+                    case Types.FLOAT:
+                    case Types.REAL:
                         if (isMust()) {
                             sql = "update " + getTableName() + " SET " + getFieldName() + "= 0 where  " + getPkName()
                                 + "=?";
@@ -625,6 +637,13 @@
                                 + "=?";
                         }
                         break;
+                    default:
+                        // No placeholder is known for this type, so the batch is stopped instead of
+                        // sending an empty statement.
+                        throw new IllegalStateException(String.format(
+                            ResManager.loadKDString("不支持清理该字段类型：%s", "EncodeTask_1", BOS_PRIVACY_IMPLEMENT,
+                                new Object[0]),
+                            getFieldType()));
                 }
 
                 logger.info("-1 taskId:" + getTaskId() + ",localeid:" + list.get(0).getLocaleId() + ",isCommonlang"
